The innerlock ad tests check each failure on its own, but nothing checks what follows one. An SDK that kept an error or stopped requesting after a bad answer would still pass, and users would see no reward video until a restart. Cover a server that first fails, then returns an empty list, then recovers: each load should make its own request, and the last should give an ad.

The helper serve fixes one status and one body for the life of the server. Each request whose path starts with /api/ad/innerlock gets that same pair, and everything else gets "{}". The failure test therefore covers an empty list and a 500 answer as two separate situations, and it ends on the failed load. Nothing there loads again once the 500 has been reported, so state left behind by that failure would go unnoticed.

I could call serve a third time with a good list at the end of that test, but each call goes through TestServer.start() again. That makes recovery look like a switch to a newly started server, when what matters is one server whose answers change over time. It would also split the recorded requests between calls, so I could not count them across the whole sequence. I prefer to let serve take optional later answers as status and body pairs. The existing two-argument calls keep their form and their meaning, because a list holding one answer repeats it for every request.

With serve(500, "") today, a first, second and third innerlock request all receive 500. Given a 500, then a 200 with an empty list, then a 200 with the videos, the new dispatcher hands them out in that order. A fourth request would have index 3 capped to 2 and receive the video list again, so running past the end is harmless. Only innerlock requests move the position forward. A call to any other path returns "{}" before the counter is touched, so unrelated SDK traffic cannot use up an answer. The dispatcher may run on a server thread that differs from one connection to the next, so I make the method synchronized to keep the counter consistent.

The recovery case needs the same three-video body that the playback test builds inline. I move that string next to urls as a shared value instead of writing it twice. The playback test still serves the same JSON with status 200, and its assertions stay as they are.

The new case should pin three things: both failure messages arrive in order, "-1:http onFailure" and then "-1:http rewardVideoAds empty"; the third load gives an ad whose URL is in urls; and exactly three innerlock requests are recorded. The count matters because a load answered from a remembered error would make no request, while a silent retry would use up an answer early and shift the messages. I expect the SDK makes one request per failed load, but that still has to be confirmed by running the case. I do not assert which URL is chosen, since any of the three is a valid recovery.

@@ -34,18 +34,28 @@
 class InnerDiyLockAdTest {
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val urls = listOf("http://v/a.mp4", "http://v/b.mp4", "http://v/c.mp4")
+    private val videoList = """{"result":{"rewardVideoAds":[${urls.joinToString { "{\"videoUrl\":\"$it\"}" }}]}}"""
 
     @After
     fun tearDown() = TestServer.stop()
 
     /**
-     * Every other path gets "{}", so only the innerlock answer is under test.
+     * Every other path gets "{}", so only the innerlock answer is under test. The first innerlock
+     * request gets code and body, the next ones get the pairs of later in turn, and the last
+     * answer repeats.
      */
-    private fun serve(code: Int, body: String) = TestServer.start().also {
+    private fun serve(code: Int, body: String, vararg later: Pair<Int, String>) = TestServer.start().also {
+        val answers = listOf(code to body, *later)
         it.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/api/ad/innerlock")) MockResponse().setResponseCode(code).setBody(body)
-                else MockResponse().setBody("{}")
+            private var served = 0
+
+            // The server may call this from a different thread for each connection.
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/api/ad/innerlock")) return MockResponse().setBody("{}")
+                val (status, text) = answers[minOf(served++, answers.lastIndex)]
+                return MockResponse().setResponseCode(status).setBody(text)
+            }
         }
     }
 
@@ -64,7 +74,7 @@
 
     @Test
     fun load_givesAnAdOfTheList_andShowPlaysItWithItsEvents() {
-        val server = serve(200, """{"result":{"rewardVideoAds":[${urls.joinToString { "{\"videoUrl\":\"$it\"}" }}]}}""")
+        val server = serve(200, videoList)
         val ad = load() as CAdVideoData<*>
         val url = (ad.adEntity as InnerLockRewardVideoAd).lockAreaAd.videoUrl
         assertTrue(url in urls)
@@ -102,4 +112,16 @@
         serve(500, "")
         assertEquals("-1:http onFailure", load())
     }
+
+    @Test
+    fun loadAfterFailures_requestsAgainAndGivesAnAd() {
+        val server = serve(500, "", 200 to """{"result":{"rewardVideoAds":[]}}""", 200 to videoList)
+        assertEquals("-1:http onFailure", load())
+        assertEquals("-1:http rewardVideoAds empty", load())
+        // Neither failure may stick: the same server now has videos, so the next load gives one.
+        val ad = load() as CAdVideoData<*>
+        assertTrue((ad.adEntity as InnerLockRewardVideoAd).lockAreaAd.videoUrl in urls)
+        // One request for each load, failed or not.
+        assertEquals(3, (1..server.requestCount).count { server.takeRequest().path!!.startsWith("/api/ad/innerlock") })
+    }
 }
